The loader can define classes from registered bytes, but it never shows those bytes as resources. A call such as getResource("RoundTripSample.class") or getResourceAsStream on the loader returns null, even though the bytes for that class are sitting in the loader. Bytecode tools, verifiers and tests often read a class file by its resource path before or instead of loading it. The loader should serve the registered bytes under the class's standard ".class" resource path while they are still pending. Every other resource lookup should behave as it does today.

Today the loader holds a map from class name to ByteString, filled by addClass. findClass takes an entry out of that map and defines the class from the stored slice. findResource always returns null, and findResources always returns an empty enumeration from a fresh HashSet. The header comment says so plainly: resource lookups never find anything. So the only way to get at registered bytes is to load the class. Anything that wants the raw class file through the usual getResource path gets nothing back, even while the bytes are right there in the map.

ClassLoader.getResource asks the parent first and only then calls findResource. That order matches class lookup: the parent wins, and this loader only supplies what the parent lacks. So I only need to teach findResource and findResources about the map. The delegation stays as it is, and resources the parent already finds are unaffected.

The mapping from resource path to class name is the standard one. I strip a trailing ".class" and turn '/' into '.', so "a/b/C.class" becomes "a.b.C" and "RoundTripSample.class" becomes "RoundTripSample". I reject a path that does not end in the suffix, and also one whose stem still contains a '.'. Otherwise a non-standard path like "a.b.C.class" would map onto the same entry as "a/b/C.class". Nested class names use '$', so the dot check does not exclude them. A null path also returns null, as it effectively does now.

To hand out bytes through a URL I need a URL that can open a stream without a registered protocol. The URL constructor that takes a URLStreamHandler does that. I give it a small static handler class that captures the ByteString found at lookup time. Its connection returns a ByteArrayInputStream over data.data, data.offset and data.length, the same slice findClass passes to defineClass. It also reports data.length as the content length. Capturing the ByteString in the handler matters. findClass removes the map entry when it defines the class, and a URL obtained earlier should still read the bytes it pointed at. The protocol name is only a label; I keep it and the ".class" suffix as private constants beside the other static fields. If the URL cannot be built, I return null, just as getCodeSource quietly falls back on MalformedURLException. A SecurityException from the handler-specifying constructor, under a security manager that forbids it, would simply propagate. I accept that rather than hide it.

One alternative the code suggests is to keep the bytes after definition so the resource stays readable for the loader's whole life. That would undo the deliberate removal in findClass, whose comment explains that the bytes are not kept after use. So resources are found only for classes still pending. Once a class is defined, its resource lookup goes back to returning null, and the findClass comment stays true. Another option is a custom public accessor for the bytes. But getResource and getResourceAsStream are what tools already call, so going through the standard hooks needs no caller changes.

findResources becomes a thin wrapper. It keeps the HashSet, adds the single URL from findResource when there is one, and returns the enumeration as before. At most one URL can come from this loader for a path, so the set never holds more than one entry. A URL with a null host does not trigger a name lookup when hashed, so putting it in the set is harmless. The header comment has to change, since "never find anything" would become false. It should say that only ".class" paths of registered, not-yet-defined classes are found.

Take the test's loader, which registers "RoundTripSample". Assume the test class path does not supply that name. Under the present lines, loader.getResource("RoundTripSample.class") returns null and getResourceAsStream returns null. Under the new lines it returns a URL with protocol "bytes" and file "RoundTripSample.class", whose stream yields exactly the registered bytes, and getResourceAsStream returns that stream. After Class.forName("RoundTripSample", true, loader) defines the class, the entry is gone, and the same getResource call returns null again. A lookup of "RoundTripSample" without the suffix, or of "other/Thing.txt", returns null before and after.

Nothing that callers rely on moves. addClass, findClass, the constructor and the protection domain are untouched. Proxy-generated classes are still defined the same way, and DynamicClassLoaderAction still constructs the loader with just a parent. The map is read without synchronization, just as addClass writes it. That is existing behaviour and not something this feature should change.

A test should pin down four things. Resource bytes for a pending class equal the registered slice, including a ByteString with a non-zero offset. The resource disappears after the class is loaded. Paths without ".class", or with dots in the stem, find nothing. findResources returns exactly one URL for a pending class and none otherwise. A URL obtained before loading should still read the bytes afterward.

@@ -2,15 +2,20 @@
  * Defines classes from byte buffers that are registered by name beforehand. Every such class gets
  * one protection domain with a fixed code source and no permissions. addClass stores the bytes.
  * When the parent loader cannot supply a name, findClass defines it from the stored bytes and
- * drops the entry. Resource lookups here never find anything.
+ * drops the entry. Resource lookups find only the ".class" path of a class whose bytes are still
+ * registered and not yet defined, and serve those bytes; every other lookup finds nothing.
  */
 package com.dorbevel.net;
 
 import com.dorbevel.util.ByteString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.CodeSource;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
@@ -27,6 +32,8 @@
 {
   private static final Permissions EMPTY_PERMISSIONS = new Permissions();
   private static final CodeSource CODE_SOURCE = getCodeSource();
+  private static final String CLASS_SUFFIX = ".class";
+  private static final String RESOURCE_PROTOCOL = "bytes";
   private ProtectionDomain pd;
 
   private static final CodeSource getCodeSource()
@@ -72,11 +79,62 @@
     throws IOException
   {
     Set resources = new HashSet();
+    URL url = findResource(path);
+    if (url != null) {
+      resources.add(url);
+    }
 
     return Collections.enumeration(resources);
   }
 
   public URL findResource(String path) {
+    if (path == null || !path.endsWith(CLASS_SUFFIX)) {
+      return null;
+    }
+    String stem = path.substring(0, path.length() - CLASS_SUFFIX.length());
+    if (stem.indexOf('.') >= 0) {
+      return null;
+    }
+    // Only bytes still waiting for findClass are served; defined classes are no longer found.
+    ByteString data = (ByteString)this.classes.get(stem.replace('/', '.'));
+    if (data == null) {
+      return null;
+    }
+    try {
+      return new URL(RESOURCE_PROTOCOL, null, -1, path, new ClassBytesHandler(data));
+    } catch (MalformedURLException e) {
+    }
     return null;
   }
+
+  private static class ClassBytesHandler extends URLStreamHandler
+  {
+    private final ByteString data;
+
+    ClassBytesHandler(ByteString data)
+    {
+      this.data = data;
+    }
+
+    protected URLConnection openConnection(URL url)
+    {
+      return new URLConnection(url) {
+        public void connect()
+        {
+          this.connected = true;
+        }
+
+        public int getContentLength()
+        {
+          return data.length;
+        }
+
+        public InputStream getInputStream()
+        {
+          connect();
+          return new ByteArrayInputStream(data.data, data.offset, data.length);
+        }
+      };
+    }
+  }
 }
